A course day can be rebuilt with new content, but there is no matching way to move the reader's progress on. Anyone recording progress has to restate all fifteen values, and handle the completed item ids as raw JSON text.

We want the day itself to support these steps: record a position kept within the day's length, read, tick and untick completed items, finish, reopen, and start over. Repeating a finished step must change nothing, including the first completion time. Existing construction, content replacement, stored JSON keys and getters must behave as they do today.

The class holds two blocks of data, the day's content and the reader's progress on it, and only the first has a supported way to change. The static copy takes a new title, description, thumbnail, text and format and keeps every progress field. For the opposite case, where content stays and progress moves, the only route today is the public constructor with its fifteen positional arguments.

That is awkward because progress is the part that changes as somebody uses a course. A caller that only wants to store a new position has to read back every content value and pass it on in the right order. Several neighbouring arguments are Strings, and durationSeconds sits right beside currentPositionSeconds as another int, so a swapped pair compiles and stores a wrong row without complaint.

The constructor's own comment names a second gap: it accepts a currentPositionSeconds of 900 with a durationSeconds of 600. I do not want to tighten the constructor. Rows being read back probably pass through it, and rejecting or altering them there would change what existing callers get. The right place for a limit is the step that records a new position, so that is where I put it.

The third gap is completedItemIdsJson. It is kept as raw text, so each caller that wants to know whether one item is done has to parse it, and each caller that ticks an item has to write it back in a compatible form. I treat it as a JSON array of ids, which the field name and the existing comment suggest. That shape still has to be checked against whatever writes the value first.

I considered a mutable builder, but it would still leave each caller to work out which fields belong together. Finishing a day, for instance, means the flag, the completion time and the update time all change at once. Named steps on the entity express those rules once, and they suit a class that never reassigns a field, because each one returns a new instance or the same one.

All the steps go through one private helper that keeps the content block and takes the six progress values. The long positional call is then written in one more place rather than once per step, and its parameters follow the constructor's order. I leave copy alone, since it does the reverse job and its signature is relied on as it is.

For the position, I raise a negative value to 0 and cap it at durationSeconds, but only when the duration is above 0. A day made only of text may well have a duration of 0, and capping there would pin every position to 0. With a duration of 600, the constructor stores 900 today if it is handed 900. Through the new step 900 becomes 600, -5 becomes 0, and 250 stays 250. With a duration of 0, 250 also stays 250.

The progress float is different. Nothing here says whether it runs to 1 or to 100, and guessing would put wrong values into stored data. So the position and item steps take the new progress from the caller and store it as given. For the same reason, finishing a day leaves both position and progress alone, and a caller that wants them at their end values records the position first.

For the item ids I work on Gson's own array type and do not convert to a String array and back. Converting would turn an array of numbers such as [1,2] into quoted strings on the next write. By keeping the parsed elements I only append or drop the one id concerned. With a stored value of ["a"], ticking b gives ["a","b"], and ticking a again returns the same instance. Unticking a from ["a","b"] gives ["b"].

Returning the same instance for a step that changes nothing is deliberate. If a repeated tick produced a new instance with a newer updatedAt, anything that compares update times would see a change where there is none. The cost is that a progress value passed along with a repeated tick is ignored, which is reasonable because the set of finished items has not moved. I state that in the method's comment.

Finishing follows the same rule. On an open day it sets the flag and uses the given time for both completedAt and updatedAt. On a day that is already complete it returns the day as it stands, so the first completion time survives. Reopening clears the flag and the time together and keeps position and items. Starting over clears the whole progress block, writing [] for the item ids and not null, because hashCode needs that text to be non-null.

Damaged text in completedItemIdsJson needs a decision. Null or empty text reads as no items, which is harmless. Text that is not a JSON array makes the parse throw, and I let that through. Treating it as an empty list would mean the next tick overwrites whatever was there with a single id. The existing getter still hands out the raw string untouched, so callers that only pass the text along, such as the backup type adapter and the statement binders, never reach the parser.

The Gson instance is a static field, and Gson skips static fields by default, so it adds no key to the stored JSON. No instance field is added, so equals, hashCode and toString keep covering the same fifteen. One consequence is worth knowing: equality compares the id text, so unticking a and ticking it again turns ["a","b"] into ["b","a"], and the two instances are not equal. I accept that, since the stored order is the order of ticking. The comments that say the text is never parsed here, and that updates come only from the constructor or copy, stop being true and need rewording.

Tests should pin down the position limits at -5, 250 and 900 for a duration of 600, and 250 for a duration of 0. They should check that ticking twice and finishing twice return the same instance, that unticking an unknown id does too, and that a null or empty id text reads as an empty list. A numeric array should keep its unquoted numbers after a tick. One more case should compare every content getter before and after each step, because an argument slip in the helper would show up there first.

@@ -3,17 +3,31 @@
  * description, thumbnail, text and its format, duration) and the reader's progress on it
  * (position, progress value, completed item ids as one JSON string, completion flag and times).
  * Gson maps each field to a JSON key of the same name through SerializedName. The class never
- * reassigns a field after construction, so an update means building a new instance, either through
- * the constructor or through copy. copy swaps the content fields and carries the progress block
- * over unchanged. equals, hashCode and toString each cover all fifteen fields.
+ * reassigns a field after construction, so an update means building a new instance: through the
+ * constructor, through copy, or through the methods that move the progress block on (withPosition,
+ * withCompletedItem, withoutCompletedItem, asCompleted, asReopened and asRestarted). copy swaps the
+ * content fields and carries the progress block over unchanged; the others do the reverse. equals,
+ * hashCode and toString each cover all fifteen fields.
  */
 package com.solledor.gratitude.courses.data.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public final class CourseDayProgressEntity {
+
+    /**
+     * Parses completedItemIdsJson. Gson skips static fields by default, so this one never becomes
+     * a JSON key.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Content block of nine fields: copy replaces title through contentFormat and carries
@@ -34,26 +48,31 @@
 
     /**
      * Progress block of six fields: copy passes all of them through, including updatedAt, so
-     * replacing content leaves the stored update time as it was.
+     * replacing content leaves the stored update time as it was. The methods that replace progress
+     * keep the content block and take the new update time from their caller.
      */
     @SerializedName("currentPositionSeconds") private final int currentPositionSeconds;
     @SerializedName("progress") private final float progress;
     /**
-     * Kept as one raw JSON string and never parsed here; equals accepts null, but hashCode calls
+     * Kept as the raw text of a JSON array of item ids. getCompletedItemIds parses it on each call
+     * and the item methods write it back; equals compares the text, so the order of the ids counts.
+     * equals accepts null, but hashCode calls
      * hashCode on it, so it must be non-null before an instance is hashed.
      */
     @SerializedName("completedItemIdsJson") private final String completedItemIdsJson;
     @SerializedName("isCompleted") private final boolean isCompleted;
     /**
      * Boxed so it can be null, unlike the primitive updatedAt; equals compares it with
-     * Objects.equals and hashCode maps null to 0.
+     * Objects.equals and hashCode maps null to 0. asCompleted sets it together with isCompleted,
+     * and asReopened clears both.
      */
     @SerializedName("completedAt") private final Long completedAt;
     @SerializedName("updatedAt") private final long updatedAt;
 
     /**
      * Stores every argument as given with no validation, so for example a currentPositionSeconds
-     * of 900 with a durationSeconds of 600 is accepted.
+     * of 900 with a durationSeconds of 600 is accepted. Only withPosition limits a position to the
+     * day's duration.
      */
     public CourseDayProgressEntity(String courseId, String dayId, int dayNumber, String title,
                                    String description, String thumbnailUrl, String textContent,
@@ -77,6 +96,19 @@
         this.updatedAt = updatedAt;
     }
 
+    // Returns a new instance with this day's content block and the given progress block. The
+    // parameters follow the order of the constructor's last six.
+    private CourseDayProgressEntity withProgressBlock(int currentPositionSeconds, float progress,
+                                                      String completedItemIdsJson, boolean isCompleted,
+                                                      Long completedAt, long updatedAt) {
+        return new CourseDayProgressEntity(
+                this.courseId, this.dayId, this.dayNumber, this.title, this.description,
+                this.thumbnailUrl, this.textContent, this.contentFormat, this.durationSeconds,
+                currentPositionSeconds, progress, completedItemIdsJson,
+                isCompleted, completedAt, updatedAt
+        );
+    }
+
     // Returns a copy with the given content fields replaced and all progress fields kept.
     public static CourseDayProgressEntity copy(CourseDayProgressEntity entity, String title, String description,
                                                String thumbnailUrl, String textContent, String contentFormat) {
@@ -93,6 +125,59 @@
 
     public final String getCompletedItemIdsJson() {
         return this.completedItemIdsJson;
+    }
+
+    /**
+     * Item ids from completedItemIdsJson in stored order, as a list that cannot be modified. Null
+     * or empty text gives an empty list; text that is not a JSON array makes the parse throw, so a
+     * damaged value is never mistaken for a day without completed items.
+     */
+    public final List<String> getCompletedItemIds() {
+        List<String> itemIds = new ArrayList<>();
+        for (JsonElement element : parseCompletedItemIds()) {
+            if (element.isJsonPrimitive()) {
+                itemIds.add(element.getAsString());
+            }
+        }
+        return Collections.unmodifiableList(itemIds);
+    }
+
+    public final boolean isItemCompleted(String itemId) {
+        return getCompletedItemIds().contains(itemId);
+    }
+
+    // Parses anew on every call, so the caller may change the returned array.
+    private JsonArray parseCompletedItemIds() {
+        JsonArray itemIds = GSON.fromJson(this.completedItemIdsJson, JsonArray.class);
+        return itemIds == null ? new JsonArray() : itemIds;
+    }
+
+    /**
+     * Adds itemId after the ids already stored and takes the day's new progress value as given. An
+     * id that is already there returns this same instance, and the passed progress and updatedAt
+     * are ignored.
+     */
+    public final CourseDayProgressEntity withCompletedItem(String itemId, float progress, long updatedAt) {
+        if (isItemCompleted(itemId)) return this;
+        JsonArray itemIds = parseCompletedItemIds();
+        itemIds.add(Objects.requireNonNull(itemId));
+        return withProgressBlock(this.currentPositionSeconds, progress, itemIds.toString(),
+                this.isCompleted, this.completedAt, updatedAt);
+    }
+
+    /**
+     * Reverse of withCompletedItem: an id that is not stored returns this same instance. The day's
+     * own completion is left alone; asReopened clears that.
+     */
+    public final CourseDayProgressEntity withoutCompletedItem(String itemId, float progress, long updatedAt) {
+        if (!isItemCompleted(itemId)) return this;
+        JsonArray remaining = new JsonArray();
+        for (JsonElement element : parseCompletedItemIds()) {
+            if (element.isJsonPrimitive() && element.getAsString().equals(itemId)) continue;
+            remaining.add(element);
+        }
+        return withProgressBlock(this.currentPositionSeconds, progress, remaining.toString(),
+                this.isCompleted, this.completedAt, updatedAt);
     }
 
     public final Long getCompletedAt() {
@@ -135,6 +220,19 @@
         return this.currentPositionSeconds;
     }
 
+    /**
+     * Records a new position, raised to 0 if negative and capped at durationSeconds. A duration of
+     * 0 or less sets no upper limit. progress is stored as given, since its scale is the caller's.
+     */
+    public final CourseDayProgressEntity withPosition(int positionSeconds, float progress, long updatedAt) {
+        int position = Math.max(0, positionSeconds);
+        if (this.durationSeconds > 0) {
+            position = Math.min(position, this.durationSeconds);
+        }
+        return withProgressBlock(position, progress, this.completedItemIdsJson,
+                this.isCompleted, this.completedAt, updatedAt);
+    }
+
     public final String getDayId() {
         return this.dayId;
     }
@@ -197,6 +295,32 @@
         return this.isCompleted;
     }
 
+    /**
+     * Marks the day completed and uses completedAt as the update time too. A day that is already
+     * completed returns this same instance, so the first completion time is kept. Position,
+     * progress and item ids stay as they are.
+     */
+    public final CourseDayProgressEntity asCompleted(long completedAt) {
+        if (this.isCompleted) return this;
+        return withProgressBlock(this.currentPositionSeconds, this.progress, this.completedItemIdsJson,
+                true, completedAt, completedAt);
+    }
+
+    /**
+     * Clears the completion flag and time and keeps position, progress and item ids. A day that is
+     * not completed returns this same instance.
+     */
+    public final CourseDayProgressEntity asReopened(long updatedAt) {
+        if (!this.isCompleted) return this;
+        return withProgressBlock(this.currentPositionSeconds, this.progress, this.completedItemIdsJson,
+                false, null, updatedAt);
+    }
+
+    // Clears all progress; the item ids become an empty JSON array because hashCode rejects null.
+    public final CourseDayProgressEntity asRestarted(long updatedAt) {
+        return withProgressBlock(0, 0f, "[]", false, null, updatedAt);
+    }
+
     @Override
     public final String toString() {
         // Prints all fields, including the full textContent, and shows null fields as "null".
